The map marker avatars, the map layer images, the icon-in-an-ImageView variant and the initial-plus-photo avatar all hand their URL straight to Glide as a plain string. Every other URL load in the loader goes through the shared path that resolves local files and wraps network URLs in HeaderURLImpl. So these avatars skip both, and can fail or be fetched differently from the same picture elsewhere in the app. They should resolve URLs exactly like the other loads. An empty URL should still end in the same fallback icon or initial that a failed load gives.

All the ImageView loaders that take a URL string go through glideWithLoad. It asks FileUtil.getFileIfLocal whether the string names a local file. If it does, it loads that File. Otherwise it wraps the string in HeaderURLImpl for a network load. The file's header comment calls this the rule for URL strings. Four methods ignore it: the three loadMapppenIconFromUrl overloads and loadInitialAndImage. Each starts its request with Glide.with(context).load(url) or load(uri), so Glide gets the bare String as its model.

That has two effects. A network avatar is requested without the HeaderURLImpl wrapping. Whatever that wrapper contributes, probably the request headers the server expects, is missing only for the map markers, the layer images, the icon in an ImageView and the circular avatar. A local path goes to Glide's own string handling instead of FileUtil's lookup. The two probably agree on plain absolute paths, but there is no guarantee they agree on every form getFileIfLocal accepts. As a side effect, the same picture is cached under two different models: a HeaderURLImpl in the lists and a String on the map. It is then probably fetched and stored twice.

The wanted behaviour is that these four methods build their requests with glideWithLoad, like everything else. Then one avatar URL always resolves to the same model wherever it is drawn. The change is plain: replace the Glide.with(context).load(url) start of each chain with glideWithLoad(context,url). The SimpleTarget bodies keep their success rendering. The request still carries no diskCacheStrategy call, so these loads keep Glide's default disk caching, as today.

The one catch is glideWithLoad's contract. Its doc comment states it returns null when no local file is found and the URL is empty. The ImageView methods protect themselves by returning early on an empty URL. The map methods cannot just return. Today an empty or null URL goes to Glide, which probably reports it through onLoadFailed. The marker then still gets a MappenIcon built with a null bitmap, the layer key still gets an image, and the avatar still shows its initial. Callers probably depend on that: a user without a photo must still appear on the map. So the empty case must end in the same fallback as a failed load, not in a silent return and not in a NullPointerException on a null request.

I check TextUtils.isEmpty on the URL before calling glideWithLoad, and render the fallback directly in that case. Checking first, rather than testing the returned request for null, also keeps a null URL away from FileUtil.getFileIfLocal, whose handling of null I would rather not depend on. For a non-empty URL, glideWithLoad always returns a request, either the File branch or the HeaderURLImpl branch, so the chained into is safe.

The fallback rendering now has two callers in each method: the onLoadFailed callback and the empty-URL branch. I move it into small private helpers instead of duplicating it. setFallbackMarkerIcon holds the old marker failure body unchanged. It builds the MappenIcon with a null bitmap, renders it, wraps it with the IconFactory, sets it on the marker and recycles the rendered bitmap. addFallbackMappenImage holds the layer variant, with addImage under key and the same recycle. setFallbackImageIcon sets the null-bitmap MappenIcon directly as the ImageView drawable. showInitial stops the loading indicator and sets the initial. The bodies are copied as they are, so failed loads render exactly as before. Only where the code lives changes.

I considered calling the anonymous target's own onLoadFailed(null, null) for an empty URL. That is shorter, but it pretends Glide reported a failure with a null exception. It also makes the empty case depend on the callbacks never touching their arguments. Helpers that state what they draw read better and leave the Glide callbacks for Glide.

I also considered making glideWithLoad never return null, for example by loading a null model so Glide fails on its own. That would change a helper every ImageView method shares, whose documented null result they already rely on. The map methods' needs are better handled at their own call sites.

Take a network avatar URL passed to the marker overload. Today the request model is that String, and the marker gets its photo icon through whatever Glide's default URL loading does. With the change the model is new HeaderURLImpl(url), the same model the list and profile views use for that string. The onResourceReady path still draws a size-by-size MappenIcon with the same flags and initial. Now take an empty URL, "". Today Glide receives "" and the marker probably gets the fallback icon a little later, through onLoadFailed. With the change, setFallbackMarkerIcon runs before the method returns, so the marker has the fallback icon right away with no request at all.

loadInitialAndImage needs the same care with its loading indicator. startLoading is still called first. On an empty URI, showInitial stops the indicator and shows the initial at once, so the indicator never stays on without a pending request. Both Glide callbacks keep stopping it as before. The onLoadFailed path now goes through showInitial, which runs the same two calls in the same order. The comment above startLoading said the indicator is stopped in both callbacks. I widen it to cover the empty-URI case.

Other comments change with the code. The marker overload's doc said the load is asynchronous and the marker keeps its old icon until a callback runs. That is still true for a URL, but an empty URL now sets the fallback synchronously, and the doc has to say so. The header comment said each method that calls glideWithLoad returns early on an empty URL. Once the map and avatar methods use glideWithLoad, that is no longer true of every caller. It should say the view methods return early, while the map icon and avatar methods fall back. The comment that sat in the marker's onLoadFailed moves into the helper's doc, where the null-bitmap icon is now built.

Some things deliberately stay as they are. IconFactory.getInstance is still taken in each method. The success bodies, including their bitmap handling and recycle calls, are untouched. The ImageView overload still sets a drawable on failure rather than a bitmap. loadEvent does not load through Glide at all and needs nothing. The public signatures are unchanged, so constructing the loader with the director as its context and calling these methods works as it does now. The only difference a caller notices is the request model for non-empty URLs, and the synchronous fallback for empty ones.

A test should pin down three things. First, for a non-empty network URL, the map and avatar methods issue a request whose model is a HeaderURLImpl, and for a path that FileUtil recognises, a File, matching what the ImageView loaders produce for the same string. Second, for an empty or null URL, the marker gets an icon and the map gets an image under key before the method returns, and neither throws. Third, for the avatar, an empty URI leaves the view with its initial set and loading stopped, and a failed network load ends the same way.

@@ -2,10 +2,11 @@
  * Loads images into views and map markers through Glide, with one method per combination of host
  * (fragment, activity or context), source (resource id, URL string or file) and display options.
  * URL strings go through glideWithLoad, which loads a local file when FileUtil finds one and
- * otherwise wraps the string in HeaderURLImpl for a network load. Each method that calls
- * glideWithLoad first returns early on a null host or an empty URL. The map icon methods load into
- * SimpleTargets and render MappenIcon or EventIcon drawables to bitmaps for Mapbox, building the
- * icon with a null bitmap when loading fails.
+ * otherwise wraps the string in HeaderURLImpl for a network load. The view methods that call
+ * glideWithLoad first return early on a null host or an empty URL. The map icon and initial
+ * avatar methods load their URLs through glideWithLoad as well, into SimpleTargets, and render
+ * MappenIcon or EventIcon drawables to bitmaps for Mapbox; on a failed load or an empty URL they
+ * fall back to an icon built with a null bitmap, or to the initial.
  */
 package mappen.android.juxtalab.com.mappen.controllers;
 
@@ -354,14 +355,19 @@
 
     /**
      * Renders the loaded photo into a size by size MappenIcon with the given flags and initial,
-     * converts it to a Mapbox Icon and sets it on the marker. The load is asynchronous, so the
-     * marker keeps its old icon until one of the callbacks runs.
+     * converts it to a Mapbox Icon and sets it on the marker. A URL is loaded asynchronously
+     * through glideWithLoad, so the marker keeps its old icon until one of the callbacks runs; an
+     * empty URL has nothing to load and gets the fallback icon at once.
      */
     @Override
     public void loadMapppenIconFromUrl(final Context context, final String url, final int size, final boolean showInvisible, final boolean showPlanIcon, final boolean seen, final String initial,final Marker marker) {
         Log.i("ImageLoader","loadMapppenIconFromUrl: invisible:"+showInvisible+" showPlan:"+showPlanIcon+" seen:"+seen);
         final IconFactory iconFactory = IconFactory.getInstance(context);
-        Glide.with(context).load(url).into( new SimpleTarget<GlideDrawable>() {
+        if (TextUtils.isEmpty(url)) {
+            setFallbackMarkerIcon(context,iconFactory,size,showInvisible,showPlanIcon,seen,initial,marker);
+            return;
+        }
+        glideWithLoad(context,url).into( new SimpleTarget<GlideDrawable>() {
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -376,14 +382,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure the icon is built with a null bitmap, so the marker still gets an
-                // icon with the same flags and initial.
-                MappenIcon mappenIcon = new MappenIcon(context,null,size,size,showInvisible,showPlanIcon,seen,initial );
-                Bitmap bitmap = ViewUtil.drawableToBitmap(mappenIcon);
-                Icon icon =  iconFactory.fromBitmap(bitmap);
-                marker.setIcon(icon);
-                bitmap.recycle();
-
+                setFallbackMarkerIcon(context,iconFactory,size,showInvisible,showPlanIcon,seen,initial,marker);
             }
 
         });
@@ -397,7 +396,11 @@
     public void loadMapppenIconFromUrl(final Context context,final String documentId, final String url, final int size, final boolean showInvisible, final boolean showPlanIcon, final boolean seen, final String initial,final MapboxMap mapboxMap,final String key) {
         Log.i("ImageLoader","loadMapppenIconFromUrl: invisible:"+showInvisible+" showPlan:"+showPlanIcon+" seen:"+seen+" url:"+url);
         IconFactory.getInstance(context);
-        Glide.with(context).load(url).into( new SimpleTarget<GlideDrawable>() {
+        if (TextUtils.isEmpty(url)) {
+            addFallbackMappenImage(context,size,showInvisible,showPlanIcon,seen,initial,mapboxMap,key);
+            return;
+        }
+        glideWithLoad(context,url).into( new SimpleTarget<GlideDrawable>() {
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -410,10 +413,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                MappenIcon mappenIcon = new MappenIcon(context,null,size,size,showInvisible,showPlanIcon,seen,initial );
-                Bitmap bitmap = ViewUtil.drawableToBitmap(mappenIcon);
-                mapboxMap.addImage(key,bitmap);
-                bitmap.recycle();
+                addFallbackMappenImage(context,size,showInvisible,showPlanIcon,seen,initial,mapboxMap,key);
             }
 
         });
@@ -427,7 +427,11 @@
     public void loadMapppenIconFromUrl(final Context context, String url, final int size, final String initial, final ImageView image, final boolean shouldReload) {
         Log.i("ImageLoader","loadMapppenIconFromUrl: " +url);
         IconFactory.getInstance(context);
-        Glide.with(context).load(url).into( new SimpleTarget<GlideDrawable>() {
+        if (TextUtils.isEmpty(url)) {
+            setFallbackImageIcon(context,size,initial,shouldReload,image);
+            return;
+        }
+        glideWithLoad(context,url).into( new SimpleTarget<GlideDrawable>() {
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -441,8 +445,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                MappenIcon mappenIcon = new MappenIcon(context,null,size,size,initial,shouldReload );
-                 image.setImageDrawable(mappenIcon);
+                setFallbackImageIcon(context,size,initial,shouldReload,image);
             }
 
         });
@@ -451,10 +454,14 @@
     @Override
     public void loadInitialAndImage(Context context, String uri, final String initial, final InitialCircularImageView imageView) {
         Log.d("GlideLoader","loadInitialAndImage:"+uri);
-        // The loading indicator starts before the request and is stopped in both callbacks, so it
-        // does not stay on after a result.
+        // The loading indicator starts before the request and is stopped in both callbacks, or at
+        // once when there is no uri to load, so it does not stay on after a result.
         imageView.startLoading();
-        Glide.with(context).load(uri).into(new SimpleTarget<GlideDrawable>() {
+        if (TextUtils.isEmpty(uri)) {
+            showInitial(imageView,initial);
+            return;
+        }
+        glideWithLoad(context,uri).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 Log.d("GlideLoader","loadInitialAndImage:");
@@ -465,9 +472,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 Log.d("GlideLoader","onLoadFailed:");
-                imageView.stopLoading();
-                // A failed load shows the initial instead of an image.
-                imageView.setInitial(initial);
+                showInitial(imageView,initial);
             }
         });
     }
@@ -489,6 +494,47 @@
     @Override
     public void loadImageLocal(Activity context, String url, BubbleTextView textView, boolean isLeft) {
         loadImageCommon(context,url,textView,isLeft);
+    }
+
+    /**
+     * Sets the fallback marker icon for a failed load or an empty URL: the icon is built with a
+     * null bitmap, so the marker still gets an icon with the same flags and initial.
+     */
+    private void setFallbackMarkerIcon(Context context, IconFactory iconFactory, int size, boolean showInvisible, boolean showPlanIcon, boolean seen, String initial, Marker marker) {
+        MappenIcon mappenIcon = new MappenIcon(context,null,size,size,showInvisible,showPlanIcon,seen,initial );
+        Bitmap bitmap = ViewUtil.drawableToBitmap(mappenIcon);
+        Icon icon =  iconFactory.fromBitmap(bitmap);
+        marker.setIcon(icon);
+        bitmap.recycle();
+    }
+
+    /**
+     * Registers the fallback MappenIcon, built with a null bitmap, on the map under key for a
+     * failed load or an empty URL.
+     */
+    private void addFallbackMappenImage(Context context, int size, boolean showInvisible, boolean showPlanIcon, boolean seen, String initial, MapboxMap mapboxMap, String key) {
+        MappenIcon mappenIcon = new MappenIcon(context,null,size,size,showInvisible,showPlanIcon,seen,initial );
+        Bitmap bitmap = ViewUtil.drawableToBitmap(mappenIcon);
+        mapboxMap.addImage(key,bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * Sets the fallback MappenIcon, built with a null bitmap, directly as the image's drawable for
+     * a failed load or an empty URL.
+     */
+    private void setFallbackImageIcon(Context context, int size, String initial, boolean shouldReload, ImageView image) {
+        MappenIcon mappenIcon = new MappenIcon(context,null,size,size,initial,shouldReload );
+        image.setImageDrawable(mappenIcon);
+    }
+
+    /**
+     * Stops the loading indicator and shows the initial instead of an image, for a failed load or
+     * an empty uri.
+     */
+    private void showInitial(InitialCircularImageView imageView, String initial) {
+        imageView.stopLoading();
+        imageView.setInitial(initial);
     }
 
 
